The end-to-end tests for CodeStats only ever place files directly inside each root folder, so nothing checks that sources in subfolders are found and counted. That includes files matched by a custom `ext` list. Nothing checks that a plain run stays quiet when verbose is not set. The tests also have no precise way to say that an extension gets no row at all.

The suite should be able to put files at any depth below a root and pin these behaviours down. A scanner that stops at the top level, or leaks verbose output, should then fail a test instead of passing unnoticed.

Today every test builds its tree with `tmp.newFolder` and then calls `write(dir, name, content)`. That helper makes `new File(dir, name)` and opens a `FileWriter` on it. A name like "a/B.java" would fail, because the `a` folder does not exist and `FileWriter` does not create missing parents. So the suite cannot describe a nested tree without extra `mkdirs` calls in each test. In practice none of the tests do it, and every source file sits at the first level of a root.

That leaves the most important part of a source counter untested. Real projects keep nearly all their code several folders deep. The tool prints "scan all sources: " followed by the root, which suggests a walk of the whole tree. Still, a `CodeStats` that only listed the root's direct children would pass every test here. I want the helper to accept slash-separated names and create the folders they need. Then a new case can lay out a small tree and check that the counts include files at every depth.

I change `write` rather than adding a second helper beside it. Every existing call passes a plain file name, whose parent is the folder the test already created. For those calls the new parent check finds an existing directory and does nothing more, so the current tests write exactly what they wrote before. A separate helper for nested names would split one job between two methods for no gain. `java.io.File` accepts forward slashes on every platform, so "a/b/C.java" works the same on Windows.

If the parent folder cannot be created, I throw an `IllegalStateException` that names the folder. The alternative is letting the `FileWriter` constructor fail with a less direct message about the file. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the folder already exists. Testing its result alone would wrongly throw on the second file in the same folder.

The nested case uses a root `src` with `D.java` at the top, `a/B.java` one level down, and `a/b/C.java` and `a/b/c.js` two levels down. It also adds a dot-less `a/b/Notes` and an empty `a/empty` folder. Each java file is the single line "class X {}". That line counts as code: the existing skip test gets "java 1 1 1" from the same kind of file. "var x = 1;" counts as a js code line, as the first test already shows. The expected rows are therefore "java 3 3 3", "js 1 1 1" and "summary 4 4 4". If the scan stopped at the top level, the output would hold "java 1 1 1" and "summary 1 1 1", and the test would fail with the whole output in its message.

The empty folder and the dot-less file deep in the tree cover edge cases. The skip test already shows that a file without a dot, like `Makefile`, adds nothing at the top level. I want the same to hold two levels down. An empty folder should be walked without error and contribute nothing, which the summary of 4 4 4 pins down.

The `ext` property is the other path through the counter. Today it is only tested with files directly in the root. I add a second nested case that sets `ext` to "sql". It places `deep/er/q.sql` with the same content as the existing `y.sql`, "select 1;\n-- c\n", and a `deep/R.java` one folder above it. The existing test shows that content gives "sql 2 2 1". The second line is counted as code because the tool knows no comment syntax for an extension supplied this way. I reuse exactly those numbers so the expectation rests on behaviour the suite already pins. The java file, although nested, must not appear at all, and the summary must be "summary 2 2 1".

To say "this extension has no row" precisely, I add `assertNoRow(out, ext)`. A row in the collapsed output begins with the extension followed by one space. It may sit at the very start of the output or after a newline, so the helper checks both `startsWith` and `contains` with a leading "\n". The existing check `out.contains("\nc ")` misses the first position. I keep it and add `assertNoRow(out, "c")` beside it, which only sharpens that test.

In the `ext` test I likewise keep the broader `assertFalse(out.contains("java"))` and add `assertNoRow(out, "java")`. Nothing is loosened there; the new line states the row-level intent next to the blunt one. In the skip test I add `assertNoRow(out, "Makefile")`. This pins that a dot-less file does not become its own row keyed by its whole name.

The verbose test sets the property and checks for "scan all sources: " and "File name: A.java". Nothing checks the other direction, that a run without the property prints neither line. `clearProperties` clears `verbose` after every test, so a new test that sets nothing runs with it unset. It writes one `A.java`, runs once, and asserts that neither the scan line nor "File name:" appears. It also asserts "java 1 1 1" and "summary 1 1 1", so the table itself is still printed. I do not test `verbose` set to "false". How `CodeStats` reads the property probably matters there: a test for presence would treat "false" as on. I do not want to pin a detail the tool may not intend.

For example, consider the verbose-off case with `A.java` containing "class A {}\n". Under the present suite no test checks this configuration for verbose lines, so extra per-file chatter on a plain run would go unnoticed. With the new case, the collapsed output must contain "\njava 1 1 1\n" and "\nsummary 1 1 1\n" and must not contain "File name:". If verbose output leaked into normal runs, the `assertFalse` would fail.

The new tests follow the file's style. They throw `Exception`, take folders from `tmp.newFolder("src")`, and set `ext` through `System.setProperty`, which the existing `@After` clears. They use `run` and `assertRow` as the other tests do. No new import is needed: `File`, `assertFalse` and `IllegalStateException` are already available. `CodeStats` itself is untouched, and no existing assertion changes.

The header comment describes how tests are built. I extend it with two sentences: names passed to `write` may hold folders that are created on demand, and `assertNoRow` checks that an extension has no row. Someone adding a case then knows both tools exist. The javadoc comment on the new helper and the line comments in the new tests keep to the file's habit of explaining why each check is there.

What the new cases pin down is this. Sources at any depth under a root are counted, including under a custom `ext` list. Dot-less files and empty folders deep in the tree add nothing. A run without verbose prints only the table.

@@ -3,6 +3,8 @@
  * verbose or ext property, captures standard output through run, then checks whole table lines
  * with assertRow. In each row the three numbers match, for the java row, 3 lines that are neither
  * blank nor comment, 8 lines in all and 2 files.
+ * Names given to write may hold folders separated by slashes, which are created as needed, so
+ * tests can place files below a root; assertNoRow checks that an extension has no row at all.
  */
 package com.cylanex.codestats;
 
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void withoutVerbosePrintsOnlyTheTable() throws Exception {
+        File root = tmp.newFolder("src");
+        write(root, "A.java", "class A {}\n");
+
+        // The property is cleared after every test, so here it is unset and no roots or files
+        // may be listed, while the table is still printed.
+        String out = run(new String[] { root.getPath() });
+        assertFalse(out.contains("scan all sources: "));
+        assertFalse(out.contains("File name:"));
+        assertRow(out, "java 1 1 1");
+        assertRow(out, "summary 1 1 1");
+    }
+
+    @Test
     public void extReplacesTheCountedExtensions() throws Exception {
         File root = tmp.newFolder("src");
         write(root, "x.erb", "<%= a %>\n\n# c\n");
@@ -103,6 +119,7 @@
         assertRow(out, "erb 2 3 1");
         assertRow(out, "sql 2 2 1");
         assertFalse(out.contains("java"));
+        assertNoRow(out, "java");
         assertRow(out, "summary 4 5 2");
     }
 
@@ -117,6 +134,39 @@
         String out = run(new String[] { new File(root, "missing").getPath(), root.getPath() });
         assertRow(out, "java 1 1 1");
         assertRow(out, "summary 1 1 1");
+        assertNoRow(out, "Makefile");
+    }
+
+    @Test
+    public void countsFilesInSubfolders() throws Exception {
+        File root = tmp.newFolder("src");
+        write(root, "D.java", "class D {}\n");
+        write(root, "a/B.java", "class B {}\n");
+        write(root, "a/b/C.java", "class C {}\n");
+        write(root, "a/b/c.js", "var x = 1;\n");
+        // A file with no dot adds nothing even two folders down, and an empty folder adds nothing.
+        write(root, "a/b/Notes", "text\n");
+        assertTrue(new File(root, "a/empty").mkdir());
+
+        String out = run(new String[] { root.getPath() });
+        assertRow(out, "java 3 3 3");
+        assertRow(out, "js 1 1 1");
+        assertNoRow(out, "Notes");
+        assertRow(out, "summary 4 4 4");
+    }
+
+    @Test
+    public void extAppliesInsideSubfolders() throws Exception {
+        File root = tmp.newFolder("src");
+        // The same content as y.sql above, so the nested file must give the same row.
+        write(root, "deep/er/q.sql", "select 1;\n-- c\n");
+        write(root, "deep/R.java", "class R {}\n");
+        System.setProperty("ext", "sql");
+
+        String out = run(new String[] { root.getPath() });
+        assertRow(out, "sql 2 2 1");
+        assertNoRow(out, "java");
+        assertRow(out, "summary 2 2 1");
     }
 
     @Test
@@ -133,11 +183,19 @@
         assertRow(out, "css 0 1 1");
         assertRow(out, "html 0 0 1");
         assertFalse(out.contains("\nc "));
+        assertNoRow(out, "c");
         assertRow(out, "summary 0 1 2");
     }
 
     private static void write(File dir, String name, String content) throws Exception {
-        FileWriter writer = new FileWriter(new File(dir, name));
+        // The name may hold folders separated by slashes; they are created first so that tests
+        // can place files below a root. A plain name finds its folder already there.
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        FileWriter writer = new FileWriter(file);
         writer.write(content);
         writer.close();
     }
@@ -165,4 +223,14 @@
         // The newlines on both sides make the row match a whole line, not part of a longer one.
         assertTrue(row + " in:" + out, out.contains("\n" + row + "\n"));
     }
+
+    /**
+     * Fails if any line of the output is a row for the given extension.
+     */
+    private static void assertNoRow(String out, String ext) {
+        // A row begins with the extension and one space, either at the very start of the output
+        // or right after a newline.
+        String start = ext + " ";
+        assertFalse(ext + " row in:" + out, out.startsWith(start) || out.contains("\n" + start));
+    }
 }
